Both old bonus page tests check only how many bill rows remain after the server refuses a refresh. A page that keeps the right number of rows but shows blank, reset or reordered text would still pass. The tests should require that every bill on screen reads exactly as it did before the refusal, in the same order, because that text is what the user sees.

Both tests read the bills, call refusedRefreshThenListEnd on bonusBills/listLoggedBonusBill, and then compare only a row count: 2 rows holding tv_balance on one page, 4 rows holding tv_type on the other. The comments there say the rows are not cleared or are left in place, and a count does catch a cleared list. It says nothing about what the surviving rows display, and the text assertions all run before the refusal, so they cannot notice damage done by it.

Take the invite page. Its first bill shows 余额：47.50 and +20.00元. If a refused refresh rebound that row with an empty amount, rowViews would still find two rows with tv_balance and the present check would pass. On the other page the first two bills begin with 邀请奖励, +20.00元 and 投资抵用, -15.00元. If the refusal left those two swapped, the count would still be 4 and the test would still pass. With the texts compared before and after, both cases fail, and the assertion prints the two lists so the wrong row is easy to spot.

The comparison has to be made on strings, not on row views. A RecyclerView may rebind the same view with other data, so a list of views kept from before the refresh could quietly show the new content and compare equal to itself. I therefore copy the texts out before the refusal and read them again from fresh rows afterwards. The second test already gathers its bills with texts(row) in a loop, which is the right shape. Moving that loop into a small private helper, rowTexts, lets both tests use it twice without four copies. Repeating the individual text assertions after the refusal would be the other way, but on the second page that would still leave the third and fourth bills unchecked, since only the first two are spelled out.

I keep the two count assertions. They are implied once the lists match, but they fail first with a plain number when rows vanish altogether. The existing assertions before the refusal stay as they are too, because the snapshot only proves that the text is stable, not that it was right to begin with. List equality also covers order, which matters for bills. I leave the header totals out: they probably come from a different request than the refused route, and that should be checked before anything is pinned on them.

Nothing else has to change. The helper takes the id of a view that only bill rows carry, just as the tests already do with rowViews, so the header stays out of the comparison. It needs only types the second test already uses, List and ArrayList. What still has to be checked by running is that both pages really do keep every text through the refusal; if one does not, the failure points at a page defect, not at the test.

@@ -77,10 +77,15 @@
         assertEquals("余额：47.50", text(bills.get(0), R.id.tv_balance));
         assertEquals("+20.00元", text(bills.get(0), R.id.tv_money));
         assertEquals("余额：30.00", text(bills.get(1), R.id.tv_balance));
+        // Copied as strings, since the row views themselves may be bound again by the refresh.
+        List<List<String>> shown = rowTexts(list, R.id.tv_balance);
         // a refused refresh leaves the last good page to page on from
         TestSupport.refusedRefreshThenListEnd(page.getView(), list, "bonusBills/listLoggedBonusBill");
         // Still two bills: the refused refresh did not clear the rows already shown.
         assertEquals(2, rowViews(list, R.id.tv_balance).size());
+        // And they still read the same, in the same order.
+        assertEquals("bill texts after the refused refresh",
+                shown, rowTexts(list, R.id.tv_balance));
 
         click(header.findViewById(R.id.tv_invite));
         idleUntil("invite page", () -> TestSupport.top(activity) instanceof InviteFragment);
@@ -96,11 +101,8 @@
         // The total fills in asynchronously, so the test waits on it before reading the bills.
         idleUntil("total", () -> "62.50".equals(text(header, R.id.tv_allMoney)));
 
-        List<List<String>> bills = new ArrayList<>();
-        // texts collects the texts of a row; the type and the signed amount come first.
-        for (View row : rowViews(list, R.id.tv_type)) {
-            bills.add(texts(row));
-        }
+        // In the texts of a row, the type and the signed amount come first.
+        List<List<String>> bills = rowTexts(list, R.id.tv_type);
         // All four bills, received and spent, are listed on this page.
         assertEquals(4, bills.size());
         assertEquals(Arrays.asList("邀请奖励", "+20.00元"), bills.get(0).subList(0, 2));
@@ -109,8 +111,23 @@
         TestSupport.refusedRefreshThenListEnd(page.getView(), list, "bonusBills/listLoggedBonusBill");
         // The refusal leaves all four bill rows in place.
         assertEquals(4, rowViews(list, R.id.tv_type).size());
+        // Every one of them still reads the same, also the two not spelled out above.
+        assertEquals("bill texts after the refused refresh",
+                bills, rowTexts(list, R.id.tv_type));
 
         click(header.findViewById(R.id.tv_invite));
         idleUntil("invite page", () -> TestSupport.top(activity) instanceof InviteFragment);
     }
+
+    /**
+     * The texts of each row that holds the given view, in list order. They are plain strings, so
+     * a copy taken before a refresh can be compared with the rows shown after it.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list, int id) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : rowViews(list, id)) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
 }
